The test helper can tap a view at one point and can list a folder's row names, but it cannot act on a row. A test cannot tap a file or folder in the list or grid by its name, and it cannot hold a finger down long enough for a long press, on a row or on any other view. Tests that exercise what a row does when tapped or long-pressed have to fall back on calling listeners directly, which skips the touch handling a user goes through. Tapping a named row and long-pressing a view or a named row should work the way a finger does.

Today `tap` builds a down and an up `MotionEvent` with the same timestamp at the point (0, 0), dispatches both to the view, and then runs the main looper once with `idle()`. `tapOnItsThread` repeats the same event loop inside a runnable posted to the view's own thread. `rowNames` picks the list view when there is one and the grid otherwise, then reads the file names out of the adapter. That covers "press a button" and "check what the folder shows". It does not cover "open this folder" or "long-press this file", which are the two things a user of a file explorer does most often with rows.

Two things block this. The first is time. A long press is detected by a check that the down event posts with a delay. The up event in `tap` follows the down event immediately, and nothing runs between them, so the long-press check can never fire. `idle()` afterwards only runs what is already due, so the delayed check is probably dropped once the up event cancels it. A list or grid also clicks an item only after a short pressed-state delay, so even a plain tap on a row needs the looper clock to move past that delay, not just an `idle()`.

The second is position. An `AdapterView` handles the touch itself and works out which item is under the finger from the event coordinates. A tap at (0, 0) on the list would always hit the first row, whatever the test meant. Dispatching the events to the row's child view would bypass the list's own item-click and item-long-click handling. So a row has to be pressed by sending the events to the list or grid at the row's centre, in the list's coordinates.

I want one gesture primitive that both problems can use, and the existing event loop is the obvious seed. I am factoring it into a private `press(view, x, y, hold)` built on a `send` helper that obtains, dispatches and recycles one event. `press` records the down time and sends the down event at (x, y). If `hold` is positive, it runs the main looper with `idleFor` for that many milliseconds, which advances the looper clock so that delayed checks come due. It then sends the up event, stamped with the clock after the hold. With a hold of 0, the up event reuses the down time and nothing runs between the two events, which is exactly what `tap` does now. `tap` becomes `press(view, 0, 0, 0)` followed by the same `idle()`, so its behaviour for existing tests does not change.

`tapOnItsThread` also has to keep working. Its events run on a background thread's looper, and driving the main looper from there would be wrong. It calls `press` with a hold of 0, which never touches the main looper. The dispatch is therefore the same as before, and the latch and the `waitFor` around it stay as they are.

For the long press I could hold for just `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container, and every `AbsListView` item, first waits the tap timeout before it even schedules the long-press check, though. A hold of only the long-press timeout would end just before the check fires. So the hold is `getTapTimeout() + getLongPressTimeout()`, kept in one small private method. Both `longPress` and the row variant use that method, so the two cannot drift apart. If the long press fires, the view treats the following up event as the end of a long press and not as a click, which matches a real finger.

For rows, I am pulling the list-or-grid choice out of `rowNames` into a private `rows(explorer)` that keeps the existing comment and condition. `rowNames` then reads its adapter from that method, and its output stays the same: the same names, in the same order, and an empty list when there is no adapter. `pressRow` looks the name up in `rowNames`. If the name is missing, it throws an `IllegalArgumentException` that lists the names it did find, so a failing test shows at once what the folder actually held. Otherwise it takes the child at `position - getFirstVisiblePosition()` and presses the adapter view at that child's centre.

Here is an example. Take a folder shown as a list whose rows are "a.txt", "docs", "z.png", with the first visible position 0 and the "docs" child laid out at left 0, top 120, width 480, height 60. `rowNames` gives ["a.txt", "docs", "z.png"], both before and after the change. `tapRow(explorer, "docs")` finds position 1 and child index 1, and it dispatches down and up at (240.0, 150.0) on the list view. Then it idles the looper for the tap timeout plus the pressed-state duration, so the delayed item click runs and the folder opens. Today there is no way to do this short of `tap(list)`, which lands at (0, 0) and would pick "a.txt".

A second example: `tapRow(explorer, "missing")` throws "no row named missing in [a.txt, docs, z.png]". If the row exists in the adapter but is scrolled out of view, `getChildAt` gets an index outside the children and returns null. That case throws an `IllegalStateException` saying the row is not on screen, and does not tap whatever row happens to sit there. It also covers a negative index, because `getChildAt` returns null for any index out of range. Silently pressing some other row would make a test pass or fail for the wrong reason, so both failures are loud.

The idle time after a row tap is a deliberate choice. A plain `idle()` is enough for `tap` on an ordinary view, because that view posts its click without delay. A list or grid, by contrast, probably posts the click behind `getPressedStateDuration()` when the finger lifts before the tap timeout. The extra tap timeout in the idle also covers the path where the pending tap check ran first. `longPressRow` uses the long hold and then a plain `idle()`, because the long-press action has already run during the hold.

Two edge cases remain. Duplicate names, such as the same name in different case or a file and its shadow, are not possible within one folder on most filesystems. If they occur, `indexOf` takes the first, as a reader of `rowNames` would expect. A list with header views would shift adapter positions, but `rowNames` already counts in adapter positions, and `getFirstVisiblePosition` uses the same ones, so the child index passed to `getChildAt` and the centre point stay consistent.

The class comment says what the helper does as a user: start, wait, tap. I am extending it to name the long press and the tap on a row by name, so it stays true. The only new imports are `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. That method belongs to the same Robolectric looper shadow the file already drives with `idle()`.

The tests that should follow would pin these down. `tapRow` on a folder's row should show that folder's contents in `rowNames`. `longPressRow` on a file should bring up its long-press dialog, checked through `latestDialog()`. `tapRow` with an unknown name should throw, with the found names in the message. An existing test that uses `tap` on a button should behave exactly as before. Those cover the hold, the position, the pressed-state delay and the unchanged zero-hold path.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests and the start command do as the host and as a user: start the app, wait, tap. */
+/** What the tests and the start command do as the host and as a user: start the app, wait, tap, long-press, tap a row by its name. */
 public final class Ui {
 
 	private Ui() {
@@ -88,16 +90,49 @@
 
 	/** A finger's tap on a view: down, then up, through its touch listener. */
 	public static void tap(View view) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Both events share one down time and the point (0, 0), so the view sees a tap with no
-			// movement.
-			MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// Both events share one time and the point (0, 0), so the view sees a tap with no movement.
+		press(view, 0, 0, 0);
 		// Runs the click handlers that the touch events posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on a view until it counts as a long press, then lifted, through its touch listener. */
+	public static void longPress(View view) {
+		press(view, 0, 0, longPressHold());
+		// Runs what the up event posted; the long press itself already ran during the hold.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * How long a finger stays down for a long press: a view in a scrolling container, as a list's
+	 * item is, first waits the tap timeout before it starts the long press timeout, so both are waited.
+	 */
+	private static long longPressHold() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * A finger put down on a view at a point in the view's own coordinates, held there, then lifted.
+	 * While it is held the main looper runs and its clock moves on, so the timed checks that the
+	 * down event posted (the long press among them) come due; with no hold both events share one
+	 * time and nothing runs between them, so this may then run on any thread.
+	 */
+	private static void press(View view, float x, float y, long hold) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		long up = down;
+		if (hold > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+			up = SystemClock.uptimeMillis();
+		}
+		send(view, down, up, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event at a point, dispatched to the view and recycled. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A tap on a view of a window that a background thread made (the dialogs of the update check): on that thread. */
@@ -106,12 +141,8 @@
 		// post queues the taps on the looper of the thread that owns the view's window; touching
 		// the view from the main thread would go to the wrong thread.
 		view.post(() -> {
-			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
-				view.dispatchTouchEvent(event);
-				event.recycle();
-			}
+			// No hold: the main looper must not be run from this thread.
+			press(view, 0, 0, 0);
 			done.countDown();
 		});
 		// Waits at most 20 s; if the posted taps never run, this returns anyway.
@@ -174,10 +205,7 @@
 
 	/** The names that the shown list or grid holds, in order. */
 	public static List<String> rowNames(FileExplorer explorer) {
-		// The list view is used when it exists, the grid otherwise.
-		AdapterView view = explorer.getLayoutHolder().getFileListView() != null
-				? explorer.getLayoutHolder().getFileListView() : explorer.getLayoutHolder().getFileGridView();
-		ListAdapter adapter = (ListAdapter) view.getAdapter();
+		ListAdapter adapter = (ListAdapter) rows(explorer).getAdapter();
 		List<String> names = new ArrayList<>();
 		// A null adapter yields an empty list.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -185,4 +213,44 @@
 		}
 		return names;
 	}
+
+	/** The shown list, or the grid when there is no list. */
+	private static AdapterView rows(FileExplorer explorer) {
+		// The list view is used when it exists, the grid otherwise.
+		return explorer.getLayoutHolder().getFileListView() != null
+				? explorer.getLayoutHolder().getFileListView() : explorer.getLayoutHolder().getFileGridView();
+	}
+
+	/** A finger's tap on the shown row of that name, as on a file or folder in the list or grid. */
+	public static void tapRow(FileExplorer explorer, String name) {
+		pressRow(explorer, name, 0);
+		// A list or grid clicks its item only once the pressed state has been shown, after a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()));
+	}
+
+	/** A long press on the shown row of that name, as a user does to reach a row's long-press action. */
+	public static void longPressRow(FileExplorer explorer, String name) {
+		pressRow(explorer, name, longPressHold());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the row of that name at its centre, through the list or grid itself: the list or
+	 * grid, not the row, takes the touch and finds the item under the finger.
+	 */
+	private static void pressRow(FileExplorer explorer, String name, long hold) {
+		List<String> names = rowNames(explorer);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("no row named " + name + " in " + names);
+		}
+		AdapterView view = rows(explorer);
+		// getChildAt returns null for a row scrolled out of view, on either side.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + name + " is not on screen");
+		}
+		press(view, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, hold);
+	}
 }
